While the cash dialog is open, every new state that carries a cash list, including the one replayed when the user returns to the app, puts the selection back on the preselected entry and the list back at its top. A user who has already picked another entry can then save the wrong cash without noticing. The pick and the scroll position should survive such updates as long as the picked entry is still listed; otherwise the selection falls back to the preselected entry. An empty list should show the existing empty view, without the list or save button.

The collector in `subscribeObservers` treats every state that has a `cashList` as if the dialog had just been opened. It copies the list, moves `valueSelected` to the top, constructs a new `RadioCashAdapter`, gives the `RecyclerView` a new `LinearLayoutManager`, and finally calls `setSelected(valueSelected)`. Nothing in that sequence looks at what the user has tapped since the previous state. `valueSelected` is the entry the dialog was opened with, so each new state undoes the pick.

This does not need a real change in the data. Collection runs inside `repeatOnLifecycle` with `STARTED`, and the comment there says that it restarts on return and rebuilds the adapter from the latest state. The view model is also scoped to the host activity, so other fragments of that activity can probably cause new states while this dialog is open. A user who picks an entry, switches to another app to check something and comes back finds the old selection restored. The fault is easy to miss, because the dialog still looks valid and the save button still works.

Take `valueSelected` = A and the list [A, B, C], and let the user pick C. Then a state with [A, B, C, D] arrives. Under the present lines the adapter is built with index 0 and `setSelected(A)` is called, so saving most likely hands A to `onSaveClick`. Under the new lines the current selection C is read from the old adapter before it is replaced. C is in the new list, so the adapter is built with index 2 and `setSelected(C)` is called. A stays on the first row, because the ordering still follows the preselected entry.

That last point is deliberate. I could move the pick to the top on each update, as is done for the preselected entry, but then rows would jump under the user's finger whenever a state arrives. The top row marks what was in force when the dialog opened, and that does not change while it is open. The ordering rule therefore keeps using `valueSelected`, and only the index and the `setSelected` argument follow the pick.

The obvious alternative is to build one adapter and only call `submitList` on it. I avoid that because the `RadioCashAdapter` constructor takes the selected index, so the adapter probably keeps a position that would go stale once entries are inserted or removed. Building a new adapter for a changed list keeps the same calls in use as today. Writing the pick back into `valueSelected` is another option, but it is a public `var` that describes the opening state, and changing it would also disturb the row order.

When the entries are equal to the ones already shown, there is no reason to rebuild anything. `renderCashList` keeps a copy of the last non-empty list in `shownList` and returns early on a match, which covers the replay after returning to the app. The comparison relies on `Cash` equality, just as `indexOf` does now. It still has to be checked that this equality covers every field a row displays, because otherwise a renamed entry would keep its old text until the list differs in some other way.

For a list that really has changed, the scroll position needs separate care, because a new adapter starts at the top. I create the layout manager once in `initComponents`, save its state before the adapter is swapped, and restore it after `submitList`. `LinearLayoutManager` ignores a saved position that lies beyond the new item count, so a shorter list simply starts at the top. The restored value is a position and not an entry, so rows inserted above the viewport still shift the content by that many rows.

The pick can also disappear from the list. With `valueSelected` = B, a pick of C and a new list [A, B], the order becomes [B, A], and the selection falls back to B at index 0. This is the result the present lines give too. If nothing is preselected, the fallback is null and the index is -1, again as now. If the preselected entry itself is missing from a non-empty list, it is still passed to `setSelected`, so that case is unchanged.

An empty list is the extreme form of the same update. Today an empty list with `valueSelected` = A gives `RadioCashAdapter(-1)` and `setSelected(A)`, while `recyclerView` and `btnSimpan` stay visible, so the user faces a blank area with a save button under it. `lLEmpty` already exists in the layout and is only ever hidden in `initComponents`. I show it in this case and hide the other two. The wording inside that view should be checked, since the layout's name suggests that other dialogs probably share it.

I leave the old adapter and `shownList` untouched while the list is empty. If [A, B, C] comes back after a moment without entries, the visibility is switched back before the equality check, and the pick is still there. `shownList` is cleared in `initComponents`, so a newly created view starts from `valueSelected` and always receives an adapter. That also means that the old adapter is only asked for a selection after a non-empty list has been rendered in the current view.

The constructor stays as it is, so existing callers, which pass a title, an optional preselected `Cash` and the save callback, need no change. A test should open the dialog with A preselected, pick C, emit a longer list and assert that saving returns C. Further cases should emit the same list again, drop C and expect the preselected entry, and emit an empty list followed by the original one, checking the visibility of the three views and the surviving pick.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash entries from an activity-scoped SettingUmumViewModel as a single-choice list,
  * moving the preselected entry to the top, and hands the chosen entry to onSaveClick.
- * initComponents sets up the views and asks for data. subscribeObservers builds a fresh
- * RadioCashAdapter whenever a state with a cashList arrives. Until that first list arrives, the
- * save button does nothing.
+ * initComponents sets up the views and asks for data. subscribeObservers passes each cashList to
+ * renderCashList, which builds a fresh RadioCashAdapter only when the entries changed and keeps
+ * the user's pick while it is still listed. An empty list shows the empty view instead. Until the
+ * first list with entries arrives, the save button does nothing.
  */
 package com.galdenix.bee.som.presentation.ui.dialogs
 
@@ -41,6 +42,9 @@
     private val viewModel by activityViewModels<SettingUmumViewModel>()
     private lateinit var radioCashAdapter: RadioCashAdapter
 
+    /** The last non-empty list rendered in the current view, in the order it arrived. */
+    private var shownList: List<Cash>? = null
+
     override fun initComponents() {
         binding.apply {
             tvTitle.text = title
@@ -48,8 +52,26 @@
             lLEmpty.gone()
             btnTambah.gone()
             recyclerView.visible()
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // a new view has no adapter yet, so the next list must be rendered in full
+            shownList = null
             btnSimpan.visible()
             viewModel.loadData()
+        }
+    }
+
+    /** Swaps the list and the save button for the empty view, or back again. */
+    private fun showEmpty(isEmpty: Boolean) {
+        binding.apply {
+            if (isEmpty) {
+                lLEmpty.visible()
+                recyclerView.gone()
+                btnSimpan.gone()
+            } else {
+                lLEmpty.gone()
+                recyclerView.visible()
+                btnSimpan.visible()
+            }
         }
     }
 
@@ -69,34 +91,49 @@
 
     override fun subscribeObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, rebuilding the adapter from
-            // the latest state.
+            // Collection stops below STARTED and restarts on return, rendering the latest state
+            // again.
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED){
                 viewModel.viewStates().collect{state ->
-                    state?.cashList?.let { list ->
-                        val newList = list.toMutableList()
-                        // move the currently selected entry to the top of the list
-                        newList.indexOf(valueSelected).apply {
-                            // indexOf gives -1 when valueSelected is null or not in the list,
-                            // leaving the order unchanged; [A, B, C] with B selected becomes [B,
-                            // A, C].
-                            if(this > -1){
-                                newList.removeAt(this)
-                                newList.add(0, valueSelected!!)
-                            }
-                        }
-                        // After the move, this index is 0 when the entry was found and -1
-                        // otherwise.
-                        radioCashAdapter = RadioCashAdapter(newList.indexOf(valueSelected))
-                        binding.recyclerView.apply {
-                            layoutManager = LinearLayoutManager(requireContext())
-                            adapter = radioCashAdapter
-                        }
-                        radioCashAdapter.submitList(newList)
-                        radioCashAdapter.setSelected(valueSelected)
-                    }
+                    state?.cashList?.let { list -> renderCashList(list) }
                 }
             }
         }
     }
+
+    private fun renderCashList(list: List<Cash>) {
+        showEmpty(list.isEmpty())
+        // An empty list leaves the old adapter in place behind the empty view, so the pick is
+        // still known when entries come back.
+        if (list.isEmpty() || list == shownList) return
+
+        val selected = currentSelection(list)
+        val newList = withPreselectedFirst(list)
+        shownList = list.toList()
+        // This index is -1 when the selection is null or not in the list.
+        radioCashAdapter = RadioCashAdapter(newList.indexOf(selected))
+        binding.recyclerView.apply {
+            // a new adapter starts at the top, so carry the scroll position over
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = radioCashAdapter
+            radioCashAdapter.submitList(newList)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        radioCashAdapter.setSelected(selected)
+    }
+
+    /** The user's pick while [list] still holds it, otherwise the preselected entry. */
+    private fun currentSelection(list: List<Cash>): Cash? {
+        if (shownList == null) return valueSelected
+        return radioCashAdapter.getSelectPosition()?.takeIf { it in list } ?: valueSelected
+    }
+
+    /** Copies [list] with the preselected entry on top: [A, B, C] with B gives [B, A, C]. */
+    private fun withPreselectedFirst(list: List<Cash>): MutableList<Cash> {
+        val newList = list.toMutableList()
+        // indexOf gives -1 when valueSelected is null or not in the list
+        val index = newList.indexOf(valueSelected)
+        if (index > -1) newList.add(0, newList.removeAt(index))
+        return newList
+    }
 }
